Adding a task to the tasks manager keeps the manager's monitor held while the callback is attached to the future. Attaching runs code the manager does not own: the future's listener registration and, for an already-finished future, the UI executor's `execute`. Meanwhile `removeCallback` and every other `addTask` are blocked, and a future whose listener registration takes its own lock can deadlock against the manager.

Attaching should happen outside the manager's lock. Finding the predecessor, linking the chain and registering the holder must stay one atomic step, so ordering under a key is unchanged. Reading the key's list must also stay fully under the lock.

Today `addTask` is a synchronized method. Inside it, it wraps the callback in an ordered wrapper and asks `findLastCallback` for the current tail of the key's list. It links the new wrapper behind that tail and then calls `trackFuture`. `trackFuture` puts the holder into `holdersByKey` and then calls `Futures.addCallback(holder.future, holder.callback, this.uiExecutor)`. Because the whole method is synchronized, that last call runs with the manager's monitor held.

`Futures.addCallback` hands a listener to `future.addListener` with the UI executor. If the future is already done, the executor's `execute` is normally invoked right away on the calling thread. So take a caller that passes a finished future. The manager lock is held across the future's listener bookkeeping and across the UI executor's `execute`. Neither is code the manager controls. For that whole time the UI thread cannot get into `removeCallback`, which synchronizes on the same manager. A background thread adding a second task is blocked too.

The worse case is lock-order inversion. Suppose a `ListenableFuture` guards its listener list with its own monitor. Suppose too that it completes on a worker thread while holding that monitor, and that a listener run directly calls `addTask` on the same manager. Then one thread holds the manager and waits for the future's monitor, and the other holds the future's monitor and waits for the manager. Such futures probably exist in the program, since tasks come from several asset loaders. The manager should not rely on every future being well behaved.

The fix is to split "register" from "attach". Looking up the tail, the ordered-type check, setting `previous` and `next`, and putting the holder into the multimap have to be atomic. Otherwise two threads adding under one key could both read the same tail, and both new callbacks would claim the same predecessor. That breaks the ordering `addTask` promises. So these steps go into one `synchronized (this)` block inside `addTask`, and `trackFuture` becomes registration only and returns the holder. After the block ends, `addTask` calls `Futures.addCallback` with no lock held. The order of registering before attaching stays as it is, so anything that checks registration still finds the holder even if the future has already completed. Links are still set before the callback can fire.

I considered keeping `addTask` synchronized and only moving the attach into a posted runnable. That would add a hop and delay attaching for no reason. Shrinking the critical section is the direct cure. I also keep constructing the ordered wrapper inside the lock, as it is today, so its constructor sees the same conditions it always has.

`findLastCallback` has a smaller lock issue of its own. It takes `holdersByKey.a(key)` inside a synchronized block, then calls `isEmpty` and `get` on that live view after the block ends. That breaks the `@GuardedBy("this")` contract on the field. It only works today because the caller happens to hold the lock. I move the reads of the list inside its block, so the method is correct no matter who calls it.

Edge cases: the "Ordered and unordered" exception is still thrown from inside the locked block before anything is registered, so a failed add leaves the map untouched, same as now. While the lock is released, between registration and attachment, the new holder cannot be removed by its own callback, because that callback is not attached yet. An earlier holder that completes meanwhile removes only itself. Callers such as the disk cache pass `(key, future, callback)` and see the same public final `addTask` signature. Dropping the method-level `synchronized` changes nothing they can observe beyond no longer blocking.

Example: task A is pending under key K, and thread T adds task B with an already-completed future. Today T holds the manager while `addListener` runs and the UI executor is called. A UI-thread `removeCallback(manager, K, a)` blocks until that returns. With the new lines, T finds tail A, links B behind it, registers B and releases the lock. Only then does it attach, so the UI thread's removal goes through at once, and B still waits for A because `previous` is set. A test should use a future whose `addListener` blocks on a latch, then check that `removeCallback` on another thread completes before the latch is released. It should also check that two threads racing `addTask` on one key produce a single chain, with each new callback's `previous` pointing to the one registered before it.

@@ -50,26 +50,38 @@
 
   /**
    * Adds a task. Callbacks of tasks added under the same key are delivered in order.
+   * The callback is attached to the future without holding the manager's lock.
    */
-  public final synchronized <T> void addTask(Key key, ListenableFuture<T> future, DisposableFutureCallback<T> callback) {
-    // Only addTask reaches trackFuture, so every tracked callback is wrapped in this ordered type.
-    TasksManager$OrderedDisposableFutureCallback<T> orderedCallback =
-        new TasksManager$OrderedDisposableFutureCallback<T>(this, key, callback);
-    DisposableFutureCallback<T> lastCallback = findLastCallback(key);
-    // An unordered last callback has no previous or next links, so it cannot join the chain.
-    if (lastCallback != null && !(lastCallback instanceof TasksManager$OrderedDisposableFutureCallback)) {
-      throw new RuntimeException("Ordered and unordered task can't be added under same key : " + key);
+  public final <T> void addTask(Key key, ListenableFuture<T> future, DisposableFutureCallback<T> callback) {
+    final FutureAndCallbackHolder<T> holder;
+    // Finding the last callback, linking and registering are one atomic step, so two tasks
+    // added concurrently under the same key cannot chain behind the same predecessor.
+    synchronized (this) {
+      // Only addTask reaches trackFuture, so every tracked callback is wrapped in this ordered type.
+      TasksManager$OrderedDisposableFutureCallback<T> orderedCallback =
+          new TasksManager$OrderedDisposableFutureCallback<T>(this, key, callback);
+      DisposableFutureCallback<T> lastCallback = findLastCallback(key);
+      // An unordered last callback has no previous or next links, so it cannot join the chain.
+      if (lastCallback != null && !(lastCallback instanceof TasksManager$OrderedDisposableFutureCallback)) {
+        throw new RuntimeException("Ordered and unordered task can't be added under same key : " + key);
+      }
+      TasksManager$OrderedDisposableFutureCallback previousCallback =
+          (TasksManager$OrderedDisposableFutureCallback) lastCallback;
+      // Chain the new callback behind the last one so results are delivered in order.
+      if (previousCallback != null) {
+        orderedCallback.previous = previousCallback;
+        previousCallback.next = orderedCallback;
+      }
+      // Links are set before tracking, so the callback already knows its predecessor when the
+      // future's callback fires.
+      holder = trackFuture(key, future, orderedCallback);
     }
-    TasksManager$OrderedDisposableFutureCallback previousCallback =
-        (TasksManager$OrderedDisposableFutureCallback) lastCallback;
-    // Chain the new callback behind the last one so results are delivered in order.
-    if (previousCallback != null) {
-      orderedCallback.previous = previousCallback;
-      previousCallback.next = orderedCallback;
-    }
-    // Links are set before tracking, so the callback already knows its predecessor when the
-    // future's callback fires.
-    trackFuture(key, future, orderedCallback);
+
+    // Attaching may run foreign code (the future's listener registration and, for a completed
+    // future, the executor), so it happens outside the lock. The holder is registered first, so
+    // isRegistered finds it even if the future has already completed.
+    // Callbacks always run on the UI executor, never on the thread that completed the future.
+    Futures.addCallback(holder.future, holder.callback, this.uiExecutor);
   }
 
   /**
@@ -78,14 +90,14 @@
   @Nullable
   private <T> DisposableFutureCallback<T> findLastCallback(Key key) {
     FutureAndCallbackHolder<T> future = null;
-    List<FutureAndCallbackHolder<?>> list;
 
+    // The list is a live view of the multimap, so it is only read while the lock is held.
     synchronized (this) {
-      list = holdersByKey.a(key);
-    }
-    // An empty list yields null, meaning the new task starts a fresh chain.
-    if (!list.isEmpty()) {
-      future = (FutureAndCallbackHolder<T>) list.get(list.size() - 1);
+      List<FutureAndCallbackHolder<?>> list = holdersByKey.a(key);
+      // An empty list yields null, meaning the new task starts a fresh chain.
+      if (!list.isEmpty()) {
+        future = (FutureAndCallbackHolder<T>) list.get(list.size() - 1);
+      }
     }
 
     return future != null ? future.callback : null;
@@ -109,17 +121,17 @@
     }
   }
 
-  private <T> void trackFuture(
+  /**
+   * Registers the holder under the key. The caller attaches the callback after releasing the lock.
+   */
+  private <T> FutureAndCallbackHolder<T> trackFuture(
       Key key, ListenableFuture<T> future, DisposableFutureCallback<T> callback) {
     final FutureAndCallbackHolder<T> holder = new FutureAndCallbackHolder<T>(future, callback);
 
-    // The holder is registered before the callback is attached, so isRegistered finds it even if
-    // the future has already completed.
     synchronized (this) {
       this.holdersByKey.a(key, holder);
     }
 
-    // Callbacks always run on the UI executor, never on the thread that completed the future.
-    Futures.addCallback(holder.future, holder.callback, this.uiExecutor);
+    return holder;
   }
 }
